A handler can store a plain String or a ready Message as the retry message, but not an i18n key. That forces the text to be rendered early in one locale. Calling retry() with a stored key should resolve it in the user's locale at retry time.

Today the argument-less retry() reads State.RETRY_MESSAGE and handles only two cases. A String goes through retry(String), and a Message goes through retry(Message). Anything else throws UnsupportedOperationException("Failed to find retry message"). The interface already treats I18nKey as a first-class way to build every kind of response, including retry(@NotNull I18nKey key). The one path that replays a stored message does not accept a key. A handler that wants a localised retry text has to call getMessage itself when it stores the value. That fixes the text to the locale of that moment, and the stored String no longer says which key it came from.

The smallest consistent fix is a third instanceof branch in retry() that hands the stored key to the existing retry(I18nKey) overload. That overload already resolves the key through getMessage with an empty argument array and the locale from getLocale. It then goes through the String overload, which wraps the text in a text message. This reuses the normal localisation flow. I don't invent a separate storage format, such as a key plus arguments, because State exposes no companion constant for arguments. Keys that need arguments can still be rendered up front as before.

Take a stored key for "amount.invalid" as an example. The present lines fall through both checks and throw UnsupportedOperationException. The new lines format the key through the message formatter in getLocale(), which means Locale.ENGLISH when there is no locale provider, and return a retry response with that text. A stored String "Try again" still yields retry("Try again"), and a stored Message is still passed through unchanged. A missing value still throws the same exception with the same text. The order of the branches does not matter, because a key is probably neither a String nor a Message. If no message formatter is set, CommonUtils.requireNonNull probably throws as it does for the other key overloads.

The Javadoc above retry() lists the accepted types, so it has to name I18nKey too. It should also say that the key is resolved without arguments at call time. Tests should pin down several things. A stored key is resolved with the provider's locale, and with English when there is no provider. The String and Message cases behave exactly as before. Null and other types still throw.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Re-sends the value saved under State.RETRY_MESSAGE, which may be a String or a Message; any
-     * other value, including none at all, throws UnsupportedOperationException.
+     * Re-sends the value saved under State.RETRY_MESSAGE, which may be a String, a Message or an
+     * I18nKey. A key is resolved without arguments through getMessage each time retry is called,
+     * so the text follows the locale chosen by getLocale at that moment. Any other value,
+     * including none at all, throws UnsupportedOperationException.
      */
     default Response retry() {
         Object retryMessage;
@@ -149,6 +151,8 @@
             return retry((String) retryMessage);
         if (retryMessage instanceof Message)
             return retry((Message) retryMessage);
+        if (retryMessage instanceof I18nKey)
+            return retry((I18nKey) retryMessage);
         throw new UnsupportedOperationException("Failed to find retry message");
     }
 
